This Robolectric test for the goods category tree repeats its setup and collection code. Both tests parse and store the category JSON by hand, and the check that a category lists the right goods is written as a loop in one place and as a bare first-element lookup in another. I want each test to read as its scenario, with the shared steps written once. The no-children category check should also compare the complete set of goods, not just the first one.

Today both tests start by parsing `CATEGORIES` into a `GoodsCategoryModel` and passing `model.data` to `DaoUtils.getGoodsKindInstance().insert(..., "")`. The first test stores it twice to show that a second save overwrites instead of duplicating. So the same insert call appears three times, and the parse twice. Any later test that needs the tree will copy it again, and a change to how the tree is stored (for example the empty second argument) would have to be made in every copy.

The goods-by-category check is also uneven. For category "1" the test loops over `getGoodsList("1")`, collects `sku_id` into a `HashSet`, and compares it with a set built from `Arrays.asList`. For category "10" it only asserts that `getGoodsList("10").get(0).sku_id` is "203". So the two checks say different things. If the list for "10" were [203, 201], the first-element assertion would still pass even though the no-children category leaks a goods item from elsewhere.

I will write the shared steps once as small private static helpers in the test class. `saveCategories()` parses and stores the tree. `skuIdsOf(catId)` returns the set of sku ids that `getGoodsList` yields for a category. A tiny `setOf(...)` helper builds the expected sets so the assertions stay one line each. I considered a `@Before` that saves the tree, but the first test has to save it twice to exercise the overwrite. A future test might also want an empty tree, so a plain helper called explicitly keeps each scenario visible. The helpers go just above `openDatabase` so they sit near the JSON constants they use.

With these helpers, the category "1" assertion becomes `setOf("201", "202")` against `skuIdsOf("1")`, which is the same comparison as before. The category "10" assertion becomes `setOf("203")` against `skuIdsOf("10")`. That is strictly sharper: it still fails if 203 is missing, and it now also fails if any other sku appears. For the present data, goods 203 is the only one with `cat_id` "10", and "10" has no children, so the expected set is exactly {"203"}. The kind assertions on `getGoodKind(3)` and the multi-id lookup `getGoodKind("2;1;10")` stay exactly as they are. Only the setup line of the second test changes.

Edge cases: sets hide duplicates, as the existing category "1" check already did, so the overwrite comment still relies on the kind lookups and the set equality rather than on counting rows. I keep that behaviour and do not loosen anything. `List` remains in use inside `skuIdsOf`, and `Arrays`, `HashSet` and `Set` stay in use through the helpers, so no import changes are needed. `GoodsDetailManagerTest.saveRefreshPage(GOODS)` is still called the same way.

@@ -35,6 +35,26 @@
             + "{\"sku_id\":\"202\",\"ratio\":\"1\",\"sku_name\":\"草甘膦\",\"is_enable\":\"1\",\"is_putaway\":\"0\",\"cat_id\":\"3\"},"
             + "{\"sku_id\":\"203\",\"ratio\":\"1\",\"sku_name\":\"尿素\",\"is_enable\":\"1\",\"is_putaway\":\"0\",\"cat_id\":\"10\"}]}";
 
+    /** 存入分类树（与 MainActivity 取到后一样）。 */
+    private static void saveCategories() {
+        GoodsCategoryModel model = JSON.parseObject(CATEGORIES, GoodsCategoryModel.class);
+        DaoUtils.getGoodsKindInstance().insert(model.data, "");
+    }
+
+    /** 按分类读出商品，只取 sku_id。 */
+    private static Set<String> skuIdsOf(String catId) {
+        List<MainGoodsListModel.DataBean> goods = DaoUtils.getGoodsDetailInstance().getGoodsList(catId);
+        Set<String> skuIds = new HashSet<>();
+        for (MainGoodsListModel.DataBean bean : goods) {
+            skuIds.add(bean.sku_id);
+        }
+        return skuIds;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     @Before
     public void openDatabase() {
         DaoUtils.init(RuntimeEnvironment.getApplication());
@@ -42,10 +62,9 @@
 
     @Test
     public void categoryTreeIsSavedAndReadByParent() {
-        GoodsCategoryModel model = JSON.parseObject(CATEGORIES, GoodsCategoryModel.class);
-        DaoUtils.getGoodsKindInstance().insert(model.data, "");
+        saveCategories();
         // 再次取到分类时覆盖，不重复
-        DaoUtils.getGoodsKindInstance().insert(model.data, "");
+        saveCategories();
         GoodsDetailManagerTest.saveRefreshPage(GOODS);
 
         GoodKindModel kind = DaoUtils.getGoodsKindInstance().getGoodKind(3);
@@ -54,19 +73,14 @@
         assertEquals("农药", kind.getParent_name());
 
         // 一级分类列出其下级分类的商品
-        List<MainGoodsListModel.DataBean> goods = DaoUtils.getGoodsDetailInstance().getGoodsList("1");
-        Set<String> skuIds = new HashSet<>();
-        for (MainGoodsListModel.DataBean bean : goods) {
-            skuIds.add(bean.sku_id);
-        }
-        assertEquals(new HashSet<>(Arrays.asList("201", "202")), skuIds);
-        // 没有下级的分类列出自己的商品
-        assertEquals("203", DaoUtils.getGoodsDetailInstance().getGoodsList("10").get(0).sku_id);
+        assertEquals(setOf("201", "202"), skuIdsOf("1"));
+        // 没有下级的分类只列出自己的商品
+        assertEquals(setOf("203"), skuIdsOf("10"));
     }
 
     @Test
     public void multiIdCatIdOfGoodsIsLookedUpByItsFirstId() {
-        DaoUtils.getGoodsKindInstance().insert(JSON.parseObject(CATEGORIES, GoodsCategoryModel.class).data, "");
+        saveCategories();
 
         assertEquals("杀虫剂", DaoUtils.getGoodsKindInstance().getGoodKind("2;1;10").getName());
     }
